The retry prompt for a failed download always shows whatever captions the layout gives its run and cancel buttons. Callers can already choose the message and what each button does, but not what the buttons say. A caller that wants "Download again" or "Later" in place of the generic labels has no way to get it. Callers should be able to set each button's caption by chaining it like the message, before or after the dialog is shown. Leaving a caption unset, or passing null, must keep today's layout text, so existing callers see no change.

The dialog is configured through a small fluent surface. setMessage, setRunListener and setCancelListener each store a value and return this. setMessage stores its string in the message field. If stateView already exists it also pushes the formatted text at once; otherwise onCreate formats the stored field into retry_download_dlg_msg. The buttons are looked up in onCreate and get only click listeners. Their text is whatever the inflated layout defines, and nothing in the class can change it.

The gap is that the buttons are the one piece of visible content a caller cannot influence. The listeners make the buttons behave however the caller likes. The labels, though, stay fixed to generic layout captions, which may not match what the run listener actually does. The only way around it today is to reach into the dialog's views after show(), and the button fields are private.

I want two chained setters, setRunText and setCancelText, modelled on setMessage. Each stores a CharSequence in a new field. If the matching Button already exists, the setter applies the caption immediately. Otherwise onCreate applies the stored caption right after wiring the click listeners. This store-then-apply pattern is the one setMessage already uses, so the "before or after onCreate" promise in the header comment holds for the new setters too. I use CharSequence rather than String because Button.setText takes one, and styled text then works for free.

I considered a string resource id parameter to match how the title and message are built from getContext().getString. That would force callers to own a resource for every caption, and a caller holding a plain string, like the app name passed to setMessage, could not use it. A CharSequence setter covers both cases, since a caller with a resource can resolve it first. I also considered overriding the captions inside the click listener classes. That would split one concern across files for no gain.

Null needs a deliberate meaning. A null caption means "keep the layout's text", so onCreate only calls setText when the stored field is non-null, and the immediate path in each setter checks the same. One consequence is that calling setRunText(null) after a caption was already applied does not restore the layout caption. The button keeps its last text. I accept that: restoring would mean remembering the inflated text, and no caller needs to undo a caption. Non-null empty text is applied as given, which blanks the button. That is the caller's explicit choice. The setters keep the try/catch and printStackTrace shape of their siblings so the style stays uniform.

Two examples. Suppose a caller chains setMessage(appName).setRunText("Download again").setCancelText("Later").show(). Today no such setters exist, so the buttons show their layout captions. With the new setters, the fields hold "Download again" and "Later" before onCreate runs, and onCreate sets them on runButton and cancelButton after the listeners are attached. Now suppose the dialog is already showing and the caller calls setCancelText("Close"). cancelButton is non-null, so its text becomes "Close" at once. The existing call in the download retry runnable uses none of the new setters, so both fields stay null and that prompt looks exactly as it does now.

Beyond the setters and the onCreate lines, the header comment has to change. It lists the calls a caller chains and says that setMessage works before or after onCreate, which would become incomplete. The two new fields get a short comment saying that null keeps the layout caption. The listener fields, their package-private visibility and the existing setters are untouched, so the two click listener classes that read runListener and cancelListener are unaffected.

A test should pin down four cases. A caption set before show() appears on the button once onCreate has run. A caption set after show() appears immediately. Without any caption setter the buttons keep their layout text. A null argument leaves the current text alone. It is also worth checking that the setters return the same dialog, so chaining with setMessage and the listener setters keeps working in any order.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry prompt for a failed download as a system alert window with a title, a message line
- * and run and cancel buttons. Callers chain setMessage, setRunListener and setCancelListener, then
- * show it; onCreate inflates the layout, scales it, fills in the text and wires the buttons to
+ * and run and cancel buttons. Callers chain setMessage, setRunListener and setCancelListener, and
+ * optionally setRunText and setCancelText to replace the layout's button captions, then show it;
+ * onCreate inflates the layout, scales it, fills in the text and wires the buttons to
  * RetryRunClickListener and RetryCancelClickListener, which call the stored listener and dismiss.
- * setMessage works before or after onCreate.
+ * setMessage, setRunText and setCancelText work before or after onCreate.
  */
 package com.calvatix.helper.view.dialog;
 
@@ -37,6 +38,13 @@
      * Kept so onCreate can format it into the text when setMessage ran before the views existed.
      */
     private String message;
+
+    /**
+     * Optional button captions, applied by onCreate when set before the views existed; null keeps
+     * the text the layout gives each button.
+     */
+    private CharSequence runText;
+    private CharSequence cancelText;
 
     public RetryDownloadDialog(Context context)
     {
@@ -77,6 +85,11 @@
 
         runButton.setOnClickListener(new RetryRunClickListener(this));
         cancelButton.setOnClickListener(new RetryCancelClickListener(this));
+
+        if (runText != null)
+            runButton.setText(runText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
     }
 
     public final RetryDownloadDialog setRunListener(View.OnClickListener runListener)
@@ -105,6 +118,39 @@
         return this;
     }
 
+    public final RetryDownloadDialog setRunText(CharSequence runText)
+    {
+        try
+        {
+            this.runText = runText;
+            // Before onCreate runButton is null, so only the field is stored and onCreate applies it.
+            if (this.runButton != null && this.runText != null)
+                runButton.setText(this.runText);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
+    public final RetryDownloadDialog setCancelText(CharSequence cancelText)
+    {
+        try
+        {
+            this.cancelText = cancelText;
+            // Before onCreate cancelButton is null, so only the field is stored and onCreate applies
+            // it.
+            if (this.cancelButton != null && this.cancelText != null)
+                cancelButton.setText(this.cancelText);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+
     public final RetryDownloadDialog setMessage(String message)
     {
         try
